The practice bottom menu button always paints its label in one fixed color when selected (color_practice_selected) and always in black when unselected. A screen that wants different colors, for a dark background or another theme, has no way to change them. It can only pick the icon. Callers should be able to choose both label colors, either as resolved colors or as color resources. If the button has already been put into a state, the new color should show at once. Buttons that never configure colors must keep today's defaults.

Today the button builds an ImageView and a TextView in code. Two methods drive its state. setButtonSelected sets the icon from the drawable id it is given and then calls tv.setTextColor with R.color.color_practice_selected. setButtonUnSelected does the same with R.color.black. The caller controls the icon, but the colors are resolved inside those two methods from fixed resource ids. The comment above setButtonSelected states this plainly: only the text color is fixed here. Nothing stores a color, so nothing can be overridden.

I want two new fields, selectedTextColor and unSelectedTextColor, each holding a resolved color int. init() runs from every constructor, so it is the natural place to seed them with today's values: getResources().getColor(R.color.color_practice_selected) and getResources().getColor(R.color.black). The two state methods then read from the fields instead of from the resource ids. A button that never calls the new setters ends up with exactly the same text color as now. The colors are now resolved once, at construction, instead of on every call. View resources do not change during a view's lifetime, so that makes no visible difference.

I considered adding a color parameter to setButtonSelected and setButtonUnSelected, next to the drawable id. That would force every existing call site to change, and the names must stay stable. It would also mean repeating the color on every state switch, although it is really a property of the button. Styleable XML attributes would be the most Android-like option. They would need a declare-styleable resource outside this class, so I leave them out. Plain setters keep the feature inside this class and work for every constructor path.

The interesting part is what happens when a color changes after the button is already shown. If a screen calls setButtonSelected and only later decides on a different highlight color, the label should update right away. It should not wait for the next state switch. So the button has to remember which state it was last put into. I use a Boolean field, buttonSelected, that starts as null. It becomes TRUE in setButtonSelected and FALSE in setButtonUnSelected. A small private applyTextColor() does nothing while the field is null. Otherwise it sets tv to selectedTextColor or unSelectedTextColor depending on the stored state. Both state methods and all the setters go through it, so the coloring rule lives in one place.

The null start matters. Before either state method runs, the TextView has its theme default color, because init never sets one. If a setter applied a color unconditionally, merely configuring colors during setup would repaint the label, which is a visible change from today. With the null guard, calling setSelectedTextColor before any state method only stores the value. The label keeps the theme default until setButtonSelected or setButtonUnSelected is called, exactly as now.

For the API I add setSelectedTextColor(int color) and setUnSelectedTextColor(int color), taking resolved color ints, as TextView.setTextColor does. I also add setSelectedTextColorResource(int colorRes) and setUnSelectedTextColorResource(int colorRes). These resolve through getResources().getColor, the same call the class already uses, and then delegate. Mixing up a resource id and a color int is a classic Android mistake, so separate names help. No new imports are needed.

Two examples. First, a button that is selected with some icon id. Today the label gets the resolved color_practice_selected, and nothing can alter that. After the change, with no setter called, it gets the same color from the seeded field. Second, a caller runs setSelectedTextColor(0xFFFF0000) while the button is selected. Today no such call exists. After the change, buttonSelected is TRUE, so applyTextColor paints the label 0xFFFF0000 immediately. If the button is unselected at that moment, only the stored value changes and the label stays unSelectedTextColor. It turns 0xFFFF0000 on the next setButtonSelected.

Besides the fields, the new methods and the rewired state methods, the comment above setButtonSelected has to change. It currently claims the selected text color is fixed to color_practice_selected and that setButtonUnSelected uses black. Those are now only defaults, so the comment must say so. The comment on InitRadioButton about running once per instance is unaffected. Seeding the colors at the top of init keeps that single-run assumption intact.

A test should pin down five things. The default selected and unselected colors still equal the resolved resources. A setter called before any state method leaves the TextView's current color untouched. A setter for the active state recolors the label at once. A setter for the inactive state does not recolor it until that state is entered. The resource variants give the same result as passing the resolved color directly.

@@ -21,7 +21,15 @@
 public class PracticeButtomButton extends RelativeLayout {
     ImageView rbBtn;
     TextView tv;
+    /** Label color used while selected; defaults to color_practice_selected. */
+    private int selectedTextColor;
+    /** Label color used while unselected; defaults to black. */
+    private int unSelectedTextColor;
+    /** Last state applied; null until setButtonSelected or setButtonUnSelected is called. */
+    private Boolean buttonSelected;
     private void init() {
+        selectedTextColor = getResources().getColor(R.color.color_practice_selected);
+        unSelectedTextColor = getResources().getColor(R.color.black);
         this.setGravity(Gravity.CENTER);
         InitRadioButton();
         InitText();
@@ -50,17 +58,48 @@
     }
 
     /**
-     * The caller supplies the icon. Only the text color is fixed here, to color_practice_selected,
-     * while setButtonUnSelected uses black.
+     * The caller supplies the icon. The text takes the selected color, which defaults to
+     * color_practice_selected, while setButtonUnSelected uses the unselected color, black by default.
      */
     public void setButtonSelected(int drawableInt) {
         rbBtn.setImageDrawable(getResources().getDrawable(drawableInt));
-        tv.setTextColor(getResources().getColor(R.color.color_practice_selected));
+        buttonSelected = Boolean.TRUE;
+        applyTextColor();
     }
 
     public void setButtonUnSelected(int drawableInt) {
         rbBtn.setImageDrawable(getResources().getDrawable(drawableInt));
-        tv.setTextColor(getResources().getColor(R.color.black));
+        buttonSelected = Boolean.FALSE;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label color for the selected state. Applied at once if the button is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor();
+    }
+
+    public void setSelectedTextColorResource(int colorRes) {
+        setSelectedTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the label color for the unselected state. Applied at once if the button is unselected.
+     */
+    public void setUnSelectedTextColor(int color) {
+        unSelectedTextColor = color;
+        applyTextColor();
+    }
+
+    public void setUnSelectedTextColorResource(int colorRes) {
+        setUnSelectedTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyTextColor() {
+        if (buttonSelected == null) return;
+        tv.setTextColor(buttonSelected ? selectedTextColor : unSelectedTextColor);
     }
 
 
